The add-section panel on the CV builder screen forgets whether it was open. A user who expands it, taps "add skills", saves and comes back finds it closed again, so adding several sections means reopening the panel every time. Rotating the device closes it too. The builder should remember whether the panel was open and show it the same way when the user returns from a section editor or the screen is recreated. A newly opened builder should still start as it does today.

The panel under the header is driven only by its current visibility. The header, the clickme view and the toggle icon all call toggle(). toggle() reads binding.expandable.getVisibility(): if it is GONE it calls AnimatorUtils.expand, and otherwise it calls AnimatorUtils.collapse. Nothing records which of the two was chosen. onViewReady then calls AnimatorUtils.setTreeObserver on a fresh binding and never looks at savedInstanceState, even though the method receives it.

That hurts the main path through this screen. Every add row calls open(...), and open hands the editor to getMainActivity().replaceFragment. A replace on the back stack destroys this fragment's view but keeps the instance, so coming back runs onViewReady again on a new view. The panel comes back in its initial state, which is probably collapsed given how toggle treats GONE and what setTreeObserver probably prepares. Take a user who opens the panel, taps llAddSkills and saves. Today they land on a closed panel and have to tap the header again before adding a hobby. Recreating the activity, for example on rotation, has the same effect.

The state has to outlive two different things, so I store it in two places. For the back-stack case, an instance field is enough, because the fragment object survives while only the view is rebuilt. I add a boolean panelExpanded, and toggle() sets it in each branch: true next to expand and false next to collapse. The flag then always follows what the user last asked for. For recreation, the field is lost with the instance, so I override onSaveInstanceState to put the flag under a new private key, STATE_PANEL_EXPANDED. onViewReady reads it back when savedInstanceState is not null. It defaults to the field's current value, so a bundle without the key changes nothing.

I do not read the state back from binding.expandable in onSaveInstanceState. When the fragment sits on the back stack, its view is already gone at that point, and the old binding would describe a detached view. The field holds the user's intent whether or not a view exists. I also keep the flag separate from the rendering: showCv and the observer on findById do not touch the panel. The CV can emit many times while the user is on the screen, and a redraw of the sections should not open or close anything.

Restoring is where I need care. The panel goes through AnimatorUtils.setTreeObserver before it is ever shown, and that probably measures it during the first layout. Making it visible at once could fight that setup. So after setTreeObserver, if the flag is set, a small restorePanel() posts a runnable to the expandable view. The runnable expands the panel with the same AnimatorUtils.expand that toggle uses, and only if the view is still GONE. Posting runs the work after the view is attached. Reusing expand means the restored panel looks exactly like one the user opened by hand. The runnable captures the view itself rather than reading binding later, so a runnable that outlives its view only touches that old view. A view that never attaches simply never runs it.

The GONE check also covers a race. If the user taps the header before the posted runnable runs, toggle has already expanded the panel and set the flag, and the runnable then does nothing. If the panel is somehow visible already, the runnable also does nothing, so it can never collapse anything. One thing still needs checking on a device: when coming back from the back stack, the posted action probably runs after setTreeObserver's first pass. A test should pin that order down.

Two walks through the code show the difference. Fresh builder from the dashboard: savedInstanceState is null and panelExpanded is false, so restorePanel never runs and the screen behaves as today. Expand, then llAddSummary, then back: today the new view shows the panel collapsed. Now panelExpanded is still true from toggle, restorePanel posts, expandable is GONE, and expand runs, so the user sees the add rows again. After collapsing and rotating, the bundle holds false, nothing is posted, and the panel stays closed as before.

Nothing a caller relies on changes. EXTRA_CV_ID, the cv field, onCVUpdateClick and the open/replace flow all stay as they are. The dashboard still builds the fragment with its public constructor, and the builder test still finds the top fragment and reads cv by reflection. The new key is private and lives only in the saved-state bundle, not in preferences or stored data. The class comment gains one sentence on the remembered panel. The comment about the three views that toggle the same panel is still accurate.

The test should cover the back-stack round trip. Open the builder and wait for cv. Tap the header. Open an editor through llAddSkills. Press back. Then assert that binding.expandable is VISIBLE once the looper has idled. Reading panelExpanded by reflection, as the support code already does for cv, gives a second check. A mirror case should collapse before navigating and expect GONE on return.

Recreation needs its own case: expand, recreate the activity, and expect the panel visible. A fresh builder with no bundle should still show the panel exactly as it does today.

@@ -27,13 +27,18 @@
 
 /**
  * Shows one CV, looked up by the id in its arguments, and opens section editors for it. Edits come
- * back through onCVUpdateClick.
+ * back through onCVUpdateClick. Whether the add-section panel is open is remembered across a trip
+ * to an editor and back, and across the activity being recreated.
  */
 public class CVBuilderFragment extends BaseFragment<FragmentCvbuilderBinding> implements OnUpdateCVClickListener {
 
     private static final String EXTRA_CV_ID = "extra_cv_id";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
     private CVViewModel cvViewModel;
     private CV cv;
+    // Outlives the view: the instance is kept while an editor replaces this fragment, so the field
+    // carries the panel state back from the editor; savedInstanceState carries it across recreation.
+    private boolean panelExpanded;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -49,7 +54,11 @@
             }
         });
 
+        if (savedInstanceState != null)
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, panelExpanded);
         AnimatorUtils.setTreeObserver(binding.expandable);
+        if (panelExpanded)
+            restorePanel();
         // The header, the clickme view and the toggle icon all expand or collapse the same panel.
         binding.header.setOnClickListener(v -> toggle());
         binding.clickme.setOnClickListener(v -> toggle());
@@ -74,10 +83,26 @@
     }
 
     private void toggle() {
-        if (binding.expandable.getVisibility() == View.GONE)
+        if (binding.expandable.getVisibility() == View.GONE) {
             AnimatorUtils.expand(binding.expandable);
-        else
+            panelExpanded = true;
+        } else {
             AnimatorUtils.collapse(binding.expandable);
+            panelExpanded = false;
+        }
+    }
+
+    /**
+     * Reopens the panel on a fresh view. Posted rather than run at once so the expand happens on an
+     * attached view after setTreeObserver has set the panel up. Does nothing if the panel is already
+     * showing, e.g. because the user tapped the header first.
+     */
+    private void restorePanel() {
+        View expandable = binding.expandable;
+        expandable.post(() -> {
+            if (expandable.getVisibility() == View.GONE)
+                AnimatorUtils.expand(expandable);
+        });
     }
 
     private void showCv() {
@@ -124,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view: on the back stack the view may already be gone.
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_cvbuilder;
     }
